Stretching a sticker from its edge handles can leave it in a broken state with no warning. When the finger passes over or very near the centre, the stretch ratio becomes zero, nearly zero or not a number, and that value goes straight into the view's scale. A view squashed to zero width or height cannot be grabbed by its edge handles again. The stretch should refuse unusable ratios and leave the last good scale in place. It should log why a stretch was refused, and a cancelled gesture should not leave a stretch armed.

On ACTION_DOWN, `onTouchEvent` maps the press through the view's matrix and classifies it into a zone. For the four edge zones it records a reference `length`. In the near-vertical case that is `mCenter.y - mPtDown.y`, in the near-horizontal case `mCenter.x - mPtDown.x`, and otherwise the distance from the centre to the down point. On each ACTION_MOVE in zones 1 to 4 it works out `changelength` the same way, sets `mScaleFactor = changelength / length`, and passes that straight to `setScaleX` or `setScaleY`. Nothing checks that the ratio can be used.

The ratio goes wrong in several ways. In the axis cases `changelength` is a signed difference, so it passes through zero as the finger crosses the centre. In the oblique case `changelength` is a projected distance. It reaches zero when the touch projects onto the centre. Either way the factor becomes exactly 0 and the view gets a scale of zero. A `length` of zero makes the factor infinite, or 0/0, which is NaN, when `changelength` is also zero, and nothing on the down path prevents that. The framework probably rejects or silently clamps non-finite scale values, depending on the platform version. None of these cases is reported anywhere.

The zero case does the most damage. With scaleY at 0, the matrix from `diyItem.getMatrix()` collapses every y coordinate onto one value, probably the pivot, which by default is the view's centre. On the next down, `getstate` receives that collapsed y. The top and bottom zones need y below a quarter or above three quarters of the height, so they can no longer be reached. The view is stuck flat until something else resets its scale. Factors just above zero cause a milder version of the same thing: the view shrinks to a sliver whose handles are almost impossible to hit.

Take a concrete case. The centre is (100,100) and the down point maps to (100.5,20), so the code takes the `isy` branch with `length` 80. If the finger moves to a mapped y of 100, today `changelength` is 0, the factor is 0, and `setScaleY(0)` runs. At a mapped y of 98 the factor is 2/80 = 0.025 and the view is squashed to 2.5% of its height. With my change both moves are logged through `KLog.e`, giving the zone, the reason, `changelength` and `length`, and the scale stays at whatever the last accepted move set. At a mapped y of 96 the factor is 4/80 = 0.05. That is not below the threshold, so it is applied as before. At 180 the factor is -80/80 = -1 and the view mirrors exactly as it does today.

That last point is deliberate. The comment beside the division says that passing the centre gives a negative factor. A negative scale flips the view but keeps the matrix invertible, so later hit tests still work. I keep negative factors. The test is on the magnitude of the factor, not its sign.

The check itself goes in a small private helper, `checkStretchFactor`. It returns null when a factor can be used and a short reason otherwise: either "factor is NaN/Infinity" or "factor ... would collapse the view". Returning a reason string, not a boolean, lets the log line say exactly which rule failed. The threshold becomes a named constant, `MIN_STRETCH_FACTOR`, set to 0.05f. It sits next to a `MIN_STRETCH_LENGTH` of 1f for the down side, so both limits are documented in one place.

On a rejected move I leave `mScaleFactor` untouched, not assigning the bad value first and then skipping the setter. The scale listener class reads and multiplies `mScaleFactor`. Storing a NaN or zero there would poison any later pinch in that listener, even though the view itself was spared.

The down path gets the matching check in `checkStretchStart`. After the three-way branch has set `length`, the helper rejects a non-finite length, or one whose absolute value is below `MIN_STRETCH_LENGTH`. The message then names the mapped down point, the centre and the length. A stretch that fails here should not run at all, because every later move would divide by that length. So the outcome is recorded in a new `stretchReady` flag, and the move branch's condition becomes `clickstate >= 1 && clickstate <= 4 && stretchReady`. When the flag is false, such moves fall through and do nothing. They do not drag the view, because the drag branch still tests `clickstate == 8` alone.

I considered falling back to zone 8 on a bad reference length, so the touch would drag instead. But that quietly turns a press on a stretch handle into a move. Reporting the problem and ignoring the gesture is less surprising, and it keeps `clickstate` meaning what `getstate` decided.

The flag is cleared right after `getstate` on every down, before the edge-zone block. A press in any other zone can then never inherit a ready stretch from an earlier gesture. On a successful check in the edge-zone block it is set to true.

ACTION_CANCEL needs one more line. Today cancel resets `downX` and `downY` but leaves `clickstate` as it was. If a stretch was in progress, any stray move before the next down would keep stretching against the old reference. I clear `stretchReady` in the same block that already zeroes `downX` and `downY`. That block runs on both ACTION_UP and ACTION_CANCEL. On up it does nothing new, since `clickstate` becomes 8 there anyway. On cancel it disarms the stretch. I leave `clickstate` alone on cancel so that nothing else about cancel changes.

The comment beside the division currently says only that passing the centre gives a negative factor. I extend it to say that non-finite and near-zero factors are reported and skipped, and that `mScaleFactor` keeps its last value. The comment that explains which zones stretch which axis moves inside the new else block with the setter chain, which is reindented but otherwise unchanged.

For callers nothing changes in signature. `DiyItem` still constructs the helper with itself and a context and forwards events to `onTouchEvent`, which still returns true for every event. The only differences a caller can notice are these: moves that would produce a factor below 0.05 in magnitude, or a non-finite one, no longer change the scale; a stretch whose reference length is under one pixel never starts; and a cancelled stretch no longer reacts to moves. Each rejection writes one error line through `KLog.e`, matching how the file already reports its zone decisions.

A test should pin down three cases. With the centre at (100,100) and the down at (100.5,20) in the top zone, a move to a mapped y of 100 and then 98 must leave scaleY at its prior value, and a move to 96 must set it to 0.05. A move to 180 must still give -1, so mirroring keeps working. And an ACTION_CANCEL followed by an ACTION_MOVE, with no down in between, must leave both scales untouched.

@@ -40,6 +40,21 @@
     private boolean isx = false;//y=kx+b;
     private boolean isy = false;
     private float intercept = 0;
+    /**
+     * True only when the last down in an edge zone produced a reference length a stretch can be
+     * measured against; moves in zones 1 to 4 are ignored while it is false.
+     */
+    private boolean stretchReady = false;
+    /**
+     * Reference lengths shorter than this (in mapped pixels) make the stretch ratio meaningless,
+     * so such downs do not start a stretch.
+     */
+    private static final float MIN_STRETCH_LENGTH = 1f;
+    /**
+     * Stretch factors closer to zero than this would flatten the view and leave its matrix
+     * non-invertible, so the edge zones could no longer be hit.
+     */
+    private static final float MIN_STRETCH_FACTOR = 0.05f;
 
     private float mRotationDegrees = 0.f;
     private float mScaleFactor = 1.f;
@@ -67,6 +82,8 @@
             float[] ff = {downX, downY};
             diyItem.getMatrix().mapPoints(ff);
             getstate(ff[0], ff[1]);
+            // A stretch only starts once the reference length below has been checked.
+            stretchReady = false;
 
             if (clickstate >= 1 && clickstate <= 4) {
                 chax = mPtDown.x - mCenter.x;
@@ -91,6 +108,12 @@
                     length = distance(mCenter, mPtDown);
                     KLog.e();
                 }
+                String problem = checkStretchStart();
+                if (problem == null) {
+                    stretchReady = true;
+                } else {
+                    KLog.e("stretch in zone " + clickstate + " ignored: " + problem);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Event coordinates are view-local, so after the view moves by the offset the finger
@@ -108,7 +131,7 @@
                     diyItem.layout(templ, tempt, templ + diyItem.getLayoutParams().width, (int) (diyItem.getBottom() + tempy));
 
                 }
-            } else if (clickstate >= 1 && clickstate <= 4) {
+            } else if (clickstate >= 1 && clickstate <= 4 && stretchReady) {
 
                 float changelength = 0;
                 float[] mp = {event.getX(), event.getY()};
@@ -130,18 +153,27 @@
                     changelength = distance(mCenter, movepoint);
                 }
                 // e.g. length 80 and changelength 120 give 1.5; in the axis cases the difference
-                // keeps its sign, so passing the centre gives a negative factor.
-                mScaleFactor = changelength / length;
-                // Zones 1 and 2 stretch horizontally, and 3 and 4 vertically; the factor replaces
-                // the previous scale rather than multiplying it.
-                if (clickstate == 1) {
-                    diyItem.setScaleX(mScaleFactor);
-                } else if (clickstate == 2) {
-                    diyItem.setScaleX(mScaleFactor);
-                } else if (clickstate == 4) {
-                    diyItem.setScaleY(mScaleFactor);
-                } else if (clickstate == 3) {
-                    diyItem.setScaleY(mScaleFactor);
+                // keeps its sign, so passing the centre gives a negative factor. Factors that are
+                // not finite or lie within MIN_STRETCH_FACTOR of zero are reported and skipped, so
+                // the view keeps the last usable scale and mScaleFactor is left unchanged.
+                float factor = changelength / length;
+                String problem = checkStretchFactor(factor);
+                if (problem != null) {
+                    KLog.e("stretch in zone " + clickstate + " skipped: " + problem
+                            + " (changelength " + changelength + ", length " + length + ")");
+                } else {
+                    mScaleFactor = factor;
+                    // Zones 1 and 2 stretch horizontally, and 3 and 4 vertically; the factor
+                    // replaces the previous scale rather than multiplying it.
+                    if (clickstate == 1) {
+                        diyItem.setScaleX(mScaleFactor);
+                    } else if (clickstate == 2) {
+                        diyItem.setScaleX(mScaleFactor);
+                    } else if (clickstate == 4) {
+                        diyItem.setScaleY(mScaleFactor);
+                    } else if (clickstate == 3) {
+                        diyItem.setScaleY(mScaleFactor);
+                    }
                 }
 
             }
@@ -154,6 +186,8 @@
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = 0;
             downY = 0;
+            // A cancelled stretch must not keep reacting to moves against its old reference.
+            stretchReady = false;
 
         }
 
@@ -165,6 +199,35 @@
 
     private float distance(PointF pointF1, PointF pointF2) {
         return (float) Math.sqrt((pointF2.x - pointF1.x) * (pointF2.x - pointF1.x) + (pointF2.y - pointF1.y) * (pointF2.y - pointF1.y));
+    }
+
+    /**
+     * Returns null when the length recorded on down can anchor a stretch, otherwise the reason it
+     * cannot.
+     */
+    private String checkStretchStart() {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return "reference length is " + length;
+        }
+        if (Math.abs(length) < MIN_STRETCH_LENGTH) {
+            return "down point (" + mPtDown.x + ", " + mPtDown.y + ") is only " + length
+                    + " px from centre (" + mCenter.x + ", " + mCenter.y + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the factor can be applied as a scale, otherwise the reason it cannot.
+     * Negative factors are allowed, since they only mirror the view.
+     */
+    private String checkStretchFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return "factor is " + factor;
+        }
+        if (Math.abs(factor) < MIN_STRETCH_FACTOR) {
+            return "factor " + factor + " would collapse the view";
+        }
+        return null;
     }
 
 
